The teacher's batch selection offers no quick way to allow or disallow every batch. With many batches the user has to tick each box one at a time. The host screen should be able to tick or untick all batches at once and tell whether every batch is already ticked.

Today the adapter binds each TeacherBatchDatum to a check box. A click flips that one item's isAllow between 1 and 0, writing into the list the host passed in. A missing isAllow counts as not allowed. Nothing acts on the list as a whole, so a host that wants a "select all" control would have to loop over its own list, set isAllow itself and refresh the adapter. That duplicates the adapter's rule of what "allowed" means, including the null handling in isAllowed. The adapter already owns the list reference and that rule, so the bulk operation belongs here.

I plan two public methods. The first sets isAllow to 1 or 0 on every batch and then calls notifyDataSetChanged, so the visible check boxes match. A full rebind is fine here because every row changes. The onBindViewHolder path already sets the checked state explicitly for recycled rows, so rebinding gives correct boxes without further work. The second reports whether every batch is allowed, using the same isAllowed helper. That lets the host show its own "select all" toggle in the right state. I considered putting a select-all row inside the adapter as an extra view type, but that would change getItemCount and position mapping for a layout the host may not want. Plain methods keep the current rows untouched.

Edge cases matter most for the second method. On an empty list, answering true would make a "select all" toggle look checked with nothing in it, so it returns false. Items whose isAllow is null count as not allowed, the same as in a single row. Setting everything writes concrete 0 or 1 values, so after clearing, no nulls remain. The class comment should mention that the host can now change every batch at once.

Take three batches with isAllow 1, null and 0. Today the only route to all allowed is two separate taps on the second and third boxes. With the new method called with true, all three read 1, all boxes show ticked, and the check for all allowed returns true. Called with false, all read 0 and the check returns false. A test should pin down the null case and the empty-list result.

@@ -19,6 +19,7 @@
  * Lists the institute's batches with a check box each, checked where the teacher is allowed in
  * the batch (isAllow 1). Ticking or unticking a box sets isAllow to 1 or 0 on the item itself,
  * in the list the host passed in, which the host reads back when the choice is confirmed.
+ * The host can also tick or untick every batch at once and ask whether all are ticked.
  */
 public class BatchInTeacherItemAdapterJava extends RecyclerView.Adapter<BatchInTeacherItemAdapterJava.ViewHolder> {
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Sets isAllow on every batch in the list to 1 when allow is true and to 0 otherwise,
+     * then redraws the rows so the check boxes match.
+     */
+    public void setAllAllowed(boolean allow) {
+        for (TeacherBatchDatum batch : arrayList) {
+            batch.setIsAllow(allow ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every batch in it is allowed (isAllow 1).
+     */
+    public boolean areAllAllowed() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (TeacherBatchDatum batch : arrayList) {
+            if (!isAllowed(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the student row layout: the batch name goes where the student's name goes, and the
      * photo, mobile and email views, which a batch has nothing for, are hidden.
      */
